The week-start check on the month calendar only covers a Monday start. Nothing confirms that another chosen first day, such as Saturday, reorders both the weekday header and the grid, or that the grid ends on the day before the chosen start. I want the check to work for any chosen first day, and I want Saturday covered as well.

The current week-start test opens the classic home first so the locale's first day is set. It then writes "2" into prefFirstDayOfWeek and opens the calendar. It asserts that the header runs from "Mon" to "Sun" and that the first grid cell is a Monday, since DateMath numbers Monday 2. It also asserts that the 1st of the month lands in the first row and that the grid holds whole weeks. Each value is written inline for that one preference. Covering another start day would mean copying the whole sequence.

Monday is also the only start that could be special-cased in the calendar code without anyone noticing. A start that wraps around the week is a better probe. Saturday fits: the first header is "Sat" and the last is "Fri", so a grid that only knew Monday, or fell back to the locale default, would fail. The grid never checks its last cell either. A grid that started on the right day but padded the end wrongly would still pass, as long as the count stayed a multiple of seven.

I am moving the body into a helper that takes the preference value and the two expected header names. The helper derives the expected grid weekdays from the preference itself. The stored value appears to use DateMath's numbering, because "2" gives a Monday first cell. So the first cell must equal that number. The last cell must be the weekday before it, which wraps to 7 when the start is 1. I prefer this to a table of expected weekdays, because the link between the stored value and the grid is the thing under test. The helper goes with the other helpers that read calendar cells, and the existing test becomes a one-line call with "2", "Mon", "Sun", so all of its checks stay. A second test calls it with "7", "Sat", "Fri". I am assuming the setting accepts 7 for Saturday the way Calendar numbers it; that still has to be checked against the settings entries.

Two examples show the derived checks. With "2", the first cell must satisfy dayOfWeek == 2 and the last dayOfWeek == 1, the Sunday that closes the final row. With "7", the first cell must be 7 (Saturday) and the last 6 (Friday). In a month whose 1st is a Saturday, that 1st sits at index 0. In a month whose 1st is a Friday, it sits at index 6, which still satisfies the first-row check.

The helper still calls HomeClassicActivityTest.startHome before writing the preference, then startCalendar, which settles. That order matters, because the home's first start sets the locale's first day and would otherwise overwrite the chosen value. The helper reads the grid through page.calendarView.days as before, so it relies on nothing new in the fragment. The other test classes only use startCalendar, settle and cell, and none of those change.

@@ -465,6 +465,28 @@
             n += iconRes(holder.dataContainer.getChildAt(i)) == R.drawable.ic_reminder_status_scheduled ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the calendar with the given first day of the week and checks the header and the grid. */
+    static void assertWeekStartsOn(String firstDayPref, String firstName, String lastName) throws Exception {
+        HomeClassicActivityTest.startHome(); // the first start sets the locale's first day
+        PreferenceManager.getDefaultSharedPreferences(
+                ApplicationProvider.getApplicationContext())
+                .edit().putString("prefFirstDayOfWeek", firstDayPref).commit();
+        CalendarMonthActivity activity = startCalendar();
+        CalendarMonthFragment page = (CalendarMonthFragment) activity.calendarFragment.getCurrentFragment();
+        assertEquals(firstName, ((TextView) page.layoutWeekDay.getChildAt(0)).getText().toString());
+        assertEquals(lastName, ((TextView) page.layoutWeekDay.getChildAt(6)).getText().toString());
+        List<MonthCalendarView.Day> days = page.calendarView.days;
+        // The preference uses DateMath's numbering (Monday 2), so the grid starts on that weekday
+        // and ends on the one before it, wrapping from Sunday 1 back to Saturday 7.
+        int start = Integer.parseInt(firstDayPref);
+        assertEquals(start, DateMath.dayOfWeek(days.get(0).isoDate));
+        assertEquals(start == 1 ? 7 : start - 1, DateMath.dayOfWeek(days.get(days.size() - 1).isoDate));
+        int first = days.indexOf(days.stream().filter(d -> d.dayOfMonth == 1 && d.inMonth).findFirst().get());
+        // The 1st falls in the first row, and the grid is made of whole weeks.
+        assertTrue(first < 7);
+        assertEquals(0, days.size() % 7);
     }
 
     @Test
@@ -547,20 +569,12 @@
 
     @Test
     public void weekStartsOnTheChosenFirstDayInHeaderAndGrid() throws Exception {
-        HomeClassicActivityTest.startHome(); // the first start sets the locale's first day
-        PreferenceManager.getDefaultSharedPreferences(
-                ApplicationProvider.getApplicationContext())
-                .edit().putString("prefFirstDayOfWeek", "2").commit();
-        CalendarMonthActivity activity = startCalendar();
-        CalendarMonthFragment page = (CalendarMonthFragment) activity.calendarFragment.getCurrentFragment();
-        assertEquals("Mon", ((TextView) page.layoutWeekDay.getChildAt(0)).getText().toString());
-        assertEquals("Sun", ((TextView) page.layoutWeekDay.getChildAt(6)).getText().toString());
-        List<MonthCalendarView.Day> days = page.calendarView.days;
-        // DateMath numbers Monday 2, so the grid starts on a Monday.
-        assertEquals(2, DateMath.dayOfWeek(days.get(0).isoDate));
-        int first = days.indexOf(days.stream().filter(d -> d.dayOfMonth == 1 && d.inMonth).findFirst().get());
-        // The 1st falls in the first row, and the grid is made of whole weeks.
-        assertTrue(first < 7);
-        assertEquals(0, days.size() % 7);
+        assertWeekStartsOn("2", "Mon", "Sun");
+    }
+
+    @Test
+    public void weekStartingOnSaturdayWrapsHeaderAndGrid() throws Exception {
+        // Saturday is the last weekday in DateMath's numbering, so both header and grid must wrap.
+        assertWeekStartsOn("7", "Sat", "Fri");
     }
 }
